In `SuspendAction`, the cases that make one suspending call and then finish with `Unit` (1, 3, 4, 6, 12, 13, 15, 16 and the fallback) each spell out the same handling of `resumeLabel`, failed results and suspension. Most of each body is bookkeeping, and a slip in one copy would be hard to spot.

State that protocol once for these cases, so each one shows only its own work. Results, the exception for an unexpected label, and the construction and calling of the class must stay the same. Cases that loop, use the resumed value or follow other label rules stay as they are.

The cases I care about all have the same shape. At label 0 they call `CoroutineSupport.throwOnFailure(result)`, read `capturedValue`, set `resumeLabel` to 1, make one suspending call and return `COROUTINE_SUSPENDED` if that call suspends. At label 1 they only check the result for failure. Any other label reaches `error("call to 'resume' before 'invoke' with coroutine")`, and a normal finish yields `Unit`. Cases 1, 3, 4, 6, 12, 13, 15 and 16 follow this shape, and so does the fallback branch.

The cost is in reading and in maintenance. Case 16 does one thing, which is `step.runStep(this)`, yet that call sits inside two levels of `when` and an `if`. Nine copies of the protocol also mean nine places where someone could forget to set the label or to return the suspension marker. The compiler would accept either mistake. Without the label, a resume would start the work a second time. Without the marker, the case would report completion while its call is still pending.

I want the protocol in one private function that takes the raw result and a block that starts the suspending call. I call it `runSingleStep`. Each case then becomes a call to it, and the block holds the cast of `capturedValue`, any preparation such as the spring spec in case 6, and the call itself as its last expression. The value of that expression is what the function compares with `COROUTINE_SUSPENDED`.

I make the function `inline`. The block needs `this` to be the `SuspendAction`, because every one of these calls receives the instance as its continuation. A lambda without a receiver already gives that, inlined or not. Inlining adds that no function object is allocated for each launch, and that the generated code stays close to the present branches.

An alternative is to turn the bodies into real `suspend` functions and let Kotlin manage the labels. That does not fit this class. The calls here pass the continuation as an ordinary argument, sometimes next to an integer, as `Snackbars.showMessage` does with `this, 14`. Converting them would mean changing the declarations they call. Moving each case into its own method would shorten `invokeSuspend`, but it would leave all nine copies of the protocol in place.

The order of checks in the shared function matters. The present branches look at the label first and call `throwOnFailure` only for labels 0 and 1. If I moved `throwOnFailure` ahead of the `when`, an instance with an unexpected label and a failed result would throw the failure instead of the illegal state error. I therefore keep the check inside the two valid branches, so the same exception wins as today.

Case 1 shows the normal path. Suppose the label is 0, the result is `Unit`, and `Snackbars.showMessage` suspends. The present lines set `resumeLabel` to 1 and return `COROUTINE_SUSPENDED`. On resume with `Unit`, the label 1 branch finds no failure and the case yields `Unit`. With the shared function, the first entry sets the label to 1, runs the block, sees the marker and returns it. The second entry skips the block and returns `Unit`, so the text is requested once in both versions.

The other paths work out the same way. If `caseIndex` is 18, the fallback runs, and if `model.refresh(this)` completes without suspending, both versions give `Unit` with the label at 1. If a case 16 instance somehow has label 5, both versions throw the illegal state error without calling `runStep`. If case 3 is resumed at label 1 with a failed result, `throwOnFailure` raises that failure in both versions.

There is one small difference in timing. Today each case casts `capturedValue`, and cases 6 and 13 also build values such as the spring spec and the flow, before it sets the label, while the shared function sets the label before the block runs. What matters is that the label is 1 before the suspending call starts, because the continuation may be resumed from that point on, and this still holds. If the cast fails, the `ClassCastException` still propagates. The failed instance is then left at label 1 instead of 0, which nothing should depend on, because `invoke` probably starts every run on a fresh instance.

Case 13 has a similar detail. It reads `observer` above its `when`, so the cast to `PreferencesObserver` also runs on resume, where the value is not used. In the block, the cast happens only at label 0. The flow, the `FlowStep` wrappers and the `ChangeHandler` are still built in the same order before `step.collect`. In case 4, the value that `withContext` returns is still discarded, because the shared function returns `Unit` for every completed step.

I do not want to stretch the function to cover every case. Cases 0 and 17 report suspension whatever `collect` returned, and case 14 resumes at label 2. Supporting them would need extra parameters or a special last expression in the block, and the one rule would stop being simple. The same applies to cases that loop, use the resumed value or have further labels. The comment on the function names these exclusions, so that the next reader does not take them for an oversight.

Callers are not affected. `SuspendAction` is constructed with case 1 for the snackbar, case 4 in `GpxExportViewModel`, case 12 in `AnimateToValueAction` and case 15 for the shimmer state. All of these pass a captured value, a null continuation and the index. The constructors and the case numbers keep their meaning, and the new function is private. The comment at the top of the file still describes the protocol correctly, but it should also say where the single-step cases now get it from.

A test should pin the protocol itself. For one converted case, such as 16 with a fake step, I would check four things. A suspending step returns `COROUTINE_SUSPENDED` and leaves the label at 1. A resume afterwards gives `Unit` without running the step again. A failed resume rethrows its exception. A label outside 0 and 1 throws `IllegalStateException`, even when the result is also a failure.

It is also worth running each converted case once with a call that completes immediately, and checking that the result is `Unit` and not the value of the call. Case 4 is the best candidate, because its `withContext` call can return something else. An index above 17 should be included too, so that the fallback stays covered. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -5,7 +5,9 @@
  * case 7 the target index travels in resumeLabel. invokeSuspend switches on caseIndex and then on
  * resumeLabel, which records the suspension point being resumed. Each step sets the label before a
  * suspending call, returns COROUTINE_SUSPENDED if the call suspends, and on re-entry rethrows a
- * failed result through throwOnFailure. In every case except 7, an unexpected label throws.
+ * failed result through throwOnFailure. In every case except 7, an unexpected label throws. The
+ * plain cases, which make one suspending call and then finish with Unit, share this handling in
+ * runSingleStep.
  */
 package unnamed
 
@@ -104,6 +106,28 @@
         }
     }
 
+    // Label handling for a case that makes one suspending call and then finishes with Unit. start
+    // does the case's own work and returns what the suspending call returned; any value other than
+    // COROUTINE_SUSPENDED is discarded. Cases that loop, use the resumed value or have further
+    // labels keep their own handling. So do cases 0 and 17, which report suspension whatever
+    // collect returned, and case 14, which resumes at label 2.
+    private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                CoroutineSupport.throwOnFailure(result)
+                // Set before start runs, because the continuation may be resumed as soon as the
+                // suspending call has begun.
+                resumeLabel = 1
+                if (start() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> CoroutineSupport.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     // Unwraps the Result through ResultValues.raw so that all cases work on the raw resume value.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(ResultValues.raw(result))
 
@@ -134,22 +158,11 @@
                 Unit
             }
 
-            1 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        // Shows a fixed confirmation text on the host and finishes once
-                        // showMessage completes.
-                        val host = capturedValue as MessageHost
-                        resumeLabel = 1
-                        if (Snackbars.showMessage(host, "Diagnostics report copied.", null, null, this, 14) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            1 -> runSingleStep(result) {
+                // Shows a fixed confirmation text on the host and finishes once showMessage
+                // completes.
+                val host = capturedValue as MessageHost
+                Snackbars.showMessage(host, "Diagnostics report copied.", null, null, this, 14)
             }
 
             2 -> {
@@ -198,44 +211,20 @@
                 Unit
             }
 
-            3 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val target = capturedValue as ExportTarget
-                        resumeLabel = 1
-                        // Suspends on the export for the captured target, then finishes with Unit.
-                        if (ExportActions.export(target, null, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            4 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val storage = (capturedValue as StorageViewModel).storage
-                        resumeLabel = 1
-                        // Runs StorageTask on the storage's own dispatcher; its result is
-                        // discarded.
-                        val written = CoroutineBuilders.withContext(
-                            storage.dispatcher,
-                            StorageTask(storage, null),
-                            this,
-                        )
-                        if (written == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            3 -> runSingleStep(result) {
+                // Suspends on the export for the captured target, then finishes with Unit.
+                val target = capturedValue as ExportTarget
+                ExportActions.export(target, null, this)
+            }
+
+            4 -> runSingleStep(result) {
+                val storage = (capturedValue as StorageViewModel).storage
+                // Runs StorageTask on the storage's own dispatcher; its result is discarded.
+                CoroutineBuilders.withContext(
+                    storage.dispatcher,
+                    StorageTask(storage, null),
+                    this,
+                )
             }
 
             5 -> {
@@ -268,23 +257,12 @@
                 Unit
             }
 
-            6 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val offset = (capturedValue as SheetAnimator).offset as AnimatedFloat
-                        // Spring arguments are passed as given; the offset is animated to 0 with
-                        // AnimationEndAction.
-                        val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
-                        resumeLabel = 1
-                        if (Animations.animateTo(offset, 0.0f, spec, AnimationEndAction(20), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            6 -> runSingleStep(result) {
+                val offset = (capturedValue as SheetAnimator).offset as AnimatedFloat
+                // Spring arguments are passed as given; the offset is animated to 0 with
+                // AnimationEndAction.
+                val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
+                Animations.animateTo(offset, 0.0f, spec, AnimationEndAction(20), this)
             }
 
             7 -> {
@@ -489,43 +467,21 @@
                 Unit
             }
 
-            12 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val animatable = capturedValue as ViewModel2
-                        resumeLabel = 1
-                        // Suspends for as long as animateByFrame runs on the captured object.
-                        if (ViewModel2.animateByFrame(animatable, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            13 -> {
+            12 -> runSingleStep(result) {
+                // Suspends for as long as animateByFrame runs on the captured object.
+                val animatable = capturedValue as ViewModel2
+                ViewModel2.animateByFrame(animatable, this)
+            }
+
+            13 -> runSingleStep(result) {
                 val observer = capturedValue as PreferencesObserver
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val changes = observer.preferences.changes
-                        // The preferences changes pass through two FlowStep wrappers and asFlow,
-                        // and the result is collected by a ChangeHandler bound to the observer.
-                        val flow = CoroutineSupport.asFlow(FlowStep(changes, 3))
-                        val step = FlowStep(flow, 2)
-                        val handler = ChangeHandler(6, observer)
-                        resumeLabel = 1
-                        if (step.collect(handler, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                val changes = observer.preferences.changes
+                // The preferences changes pass through two FlowStep wrappers and asFlow, and the
+                // result is collected by a ChangeHandler bound to the observer.
+                val flow = CoroutineSupport.asFlow(FlowStep(changes, 3))
+                val step = FlowStep(flow, 2)
+                val handler = ChangeHandler(6, observer)
+                step.collect(handler, this)
             }
 
             14 -> {
@@ -549,40 +505,17 @@
                 Unit
             }
 
-            15 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val runner = capturedValue as ScopeRunner
-                        resumeLabel = 1
-                        // Runs ScopedTask for the runner inside a child scope and finishes when
-                        // every child of that scope has completed.
-                        val outcome = ScopeBuilders.coroutineScope(ScopedTask(runner, null, 0), this)
-                        if (outcome == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            16 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        val step = capturedValue as SuspendingStep
-                        resumeLabel = 1
-                        // Suspends for the single step of the captured object and then finishes.
-                        if (step.runStep(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            15 -> runSingleStep(result) {
+                val runner = capturedValue as ScopeRunner
+                // Runs ScopedTask for the runner inside a child scope and finishes when every
+                // child of that scope has completed.
+                ScopeBuilders.coroutineScope(ScopedTask(runner, null, 0), this)
+            }
+
+            16 -> runSingleStep(result) {
+                // Suspends for the single step of the captured object and then finishes.
+                val step = capturedValue as SuspendingStep
+                step.runStep(this)
             }
 
             17 -> {
@@ -605,22 +538,11 @@
                 Unit
             }
 
-            else -> {
-                when (resumeLabel) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        // Every case index not matched above reaches this refresh, including any
-                        // value above 17.
-                        val model = capturedValue as RefreshModel
-                        resumeLabel = 1
-                        if (model.refresh(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            else -> runSingleStep(result) {
+                // Every case index not matched above reaches this refresh, including any value
+                // above 17.
+                val model = capturedValue as RefreshModel
+                model.refresh(this)
             }
         }
     }
